On the course management screen, deleting or editing a course after paging down throws away every page but the first, so a shop with many courses loses its place each time. After such a change, the list should come back with as many pages as it had.

Paging must also be dependable. A page that fails to load is skipped by the next pull for more, and a late answer can land in a list that has since been searched or refreshed. Pulling for more should always continue from what has really arrived, starting with page 1, and outdated answers should be ignored.

Every load on this screen shares one field, pageNumber. A search, a pull-down, a successful delete and an OK result from the add/edit screen all set it to 1 and call getGoods. Load-more increments it and calls the same method. When a response tagged 1001 arrives, onSucess reads pageNumber again to decide whether the records replace the list or are appended to it.

The loss of place follows directly from that. Say three pages are on show and the user deletes a course from the third. The 1002 response sets pageNumber to 1, page 1 is requested, and setNewData replaces three pages with one. The user has to pull twice more to get back to where they were working. Changing a course through the add/edit screen ends the same way, because its OK result also goes back to page 1.

The second weakness is that pageNumber records what was asked for, not what arrived. With page 1 loaded, a pull for more makes it 2 before the request goes out. If that request fails, nothing in the paging code takes the step back, so the next pull makes it 3. The list then holds pages 1 and 3, with nothing to tell the user that page 2 is missing.

The third is that a response carries no trace of its page. Suppose page 2 is on its way and the user submits a search. The search sets pageNumber to 1, and if the old page 2 answer comes in first, the check for page 1 succeeds and the old records replace the list. The reverse also happens: a refresh followed quickly by a pull for more leaves pageNumber at 2, so the refreshed page 1 is appended to the old list and its courses appear twice.

I want to solve these together, because bringing back several pages makes the last two worse. A reload of three pages takes longer than a reload of one, so there is more time for a failure or an overlapping search. Looping over getGoods with the shared counter as it stands would mix pages up more often than today.

So I treat a load as a small object of its own: whether it replaces the list, which page it is on, which page it ends with, and the courses gathered so far. The list changes only when the last wanted page is in, or when an empty page shows there is nothing further. Until then the old rows stay on screen, so the user never sees the list shrink to one page and grow again. The adapter then gets one setNewData call, and the list view probably holds its scroll position through that, though this is worth checking on a device.

pageNumber changes meaning to the last page on show, starts at 0, and moves only when a load completes. In the failed pull above, it stays at 1 when page 2 does not arrive, and the next pull asks for page 2 again. An empty page past the first does not count. If page 4 comes back empty after three pages, the number remains 3 and a later pull asks for page 4 once more, where today it would move on to 5.

To recognise outdated answers I use the request code, since it is the one value handed to callBack that returns in onSucess. Each page request takes the next number above 2000, which keeps clear of the 1002 used for deletes, and only the newest number is accepted while a load is waiting. In the search example, the old page 2 answer has a lower code than the search request and is dropped. This relies on the base class merely passing the code through, which it probably does but which should be confirmed.

I did consider removing the deleted row straight from the adapter. It is cheaper, but the server's pages shift by one after a delete, so the next load-more would miss the course that moved up onto the previous page. It would also do nothing for a changed course, whose details only the server response carries here. Loading the same pages again costs one request per page, sent one after another, and leaves list and server in agreement. For someone deep in a long list that is several requests, which I accept in return for a correct result.

Deleting the only course on the last page needs care. With three pages on show and a single course on the third, the reload asks for pages 1, 2 and 3, and page 3 is now empty. The load ends there, the courses of the first two pages replace the list, and pageNumber becomes 2. If even page 1 is empty, the list is replaced with nothing and the number is 1, so the empty state is still handled by the same noEmpty call.

A reload that is unanswered or has failed also matters to load-more. The rows on show may then belong to an earlier search or predate a delete, so adding a page to them would be wrong. In that state a pull for more repeats the reload with the same number of pages. The same rule tells a delete how much to bring back: if a new search is still waiting, it wants one page, not the count of the previous list.

This does change one thing on opening the screen. If the user pulls for more before page 1 has arrived, the request today is for page 2; now page 1 is asked for again and the earlier answer is ignored. Once page 1 is in, the same pull asks for page 2, as it does now. ShopScreensTest calls onLoadMore directly with the refresh layout; the method keeps its signature, but that test should be checked for whether page 1 has been answered by then.

Pull-down and search keep their meaning: both ask for page 1 only, since both are requests to start over. The steps after a replaced list stay as they are too, with load-more disabled when the records do not fill the view, then loadMoreComplete and noEmpty. An empty page from load-more still ends in loadMoreEnd without reaching those two calls. Comments that promise a return to page 1 after a delete or an OK result have to be corrected along with the behaviour.

Tests should pin down the sequences rather than single calls. With three pages loaded, a successful delete should ask for pages 1, 2 and 3 in order and replace the list once. A failed page 2 should be asked for again on the next pull. A page 2 answer that arrives after a search has been submitted should leave the list untouched, and an empty third page during a reload should leave two pages on show, with the next pull asking for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's courses as a paged, searchable list and keeps it in step with edits and
- * deletions. Every load goes through getGoods, which sends the shared pageNumber, shopId and
- * goodsName. A pull-to-refresh, a search, a successful delete (1002) or an OK result from the
- * add/edit screen first set pageNumber to 1, while load-more increments it. Responses tagged 1001
- * replace the list on page 1 and append on later pages. onFinish then stops both the refresh and
- * the load-more indicators.
+ * deletions. Every load is a CourseLoad: a run of page requests whose courses reach the list in one
+ * go once the last page is in. A pull-to-refresh or a search loads page 1 again, a successful
+ * delete (1002) or an OK result from the add/edit screen loads all the pages on show again, and
+ * load-more adds the page after them. Each page request has its own request code, so answers to a
+ * load that a newer one has replaced are dropped. onFinish stops both the refresh and the load-more
+ * indicators.
  */
 package com.drametor.edutohomeapp.ui.activity.me.shop;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseManageActivity extends BaseActivity implements OnRefreshLoadMoreListener, CourseManageAdapter.CourseCallBack {
@@ -71,10 +73,19 @@
      */
     private String goodsName = "";
     /**
-     * 1-based page of the last request. onSucess reads it to choose between replacing and
-     * appending, so it must be set before getGoods is called.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last page on show; 0 until the first load is in. It moves only when a
+     * load completes, so a page that failed to arrive is asked for again by the next load-more.
+     */
+    private int pageNumber = 0;
+    /**
+     * Load whose answers are awaited, or null once it is on show. A load that fails stays here,
+     * which lets load-more repeat a failed reload.
+     */
+    private CourseLoad currentLoad;
+    /**
+     * Request code of the newest page request; counts up from 2000, clear of the delete's 1002.
+     */
+    private int pageRequestCode = 2000;
 
 
     @Override
@@ -99,8 +110,7 @@
                 goodsName = etSearch.getText().toString();
                 KeyboardUtils.hideSoftInput(CourseManageActivity.this);
                 // A search starts a fresh list, so it asks for page 1 whatever was paged before.
-                pageNumber = 1;
-                getGoods();
+                reloadList(1);
                 return true;
             }
             return false;
@@ -110,39 +120,24 @@
     @Override
     public void initData() {
         // Loads page 1 with an empty search once the screen opens.
-        getGoods();
+        reloadList(1);
     }
 
     @Override
     public void onSucess(Object content, int requestCode) {
         super.onSucess(content, requestCode);
         switch (requestCode) {
-            case 1001:
-                List<CourseBean> courseList = JSONObject.parseObject(content.toString(), CourseResponse.class).getRecords();
-                // Page 1 (first load, refresh, search or reload after a change) replaces the whole
-                // list, even when the response holds no records.
-                if (pageNumber == 1) {
-                    courseManageAdapter.setNewData(courseList);
-                    // After a first page, load-more is switched off when the records do not fill
-                    // the visible list.
-                    courseManageAdapter.disableLoadMoreIfNotFullPage(lvGoods);
-                } else {
-                    // An empty later page marks the end: loadMoreEnd is shown and the method
-                    // returns before loadMoreComplete and noEmpty run.
-                    if (courseList == null || courseList.size() == 0) {
-                        courseManageAdapter.loadMoreEnd();
-                        return;
-                    }
-                    courseManageAdapter.addData(courseList);
+            // 1002 is the delete response; the pages on show are loaded again so the removed course
+            // disappears and the ones after it move up.
+            case 1002:
+                reloadList(pagesToReload());
+                break;
+            // Every other code belongs to a page request. Only the newest one counts: an older one
+            // was sent for a load that has been replaced since.
+            default:
+                if (currentLoad != null && requestCode == pageRequestCode) {
+                    onPageLoaded(JSONObject.parseObject(content.toString(), CourseResponse.class).getRecords());
                 }
-                courseManageAdapter.loadMoreComplete();
-                RefreshUtils.noEmpty(courseManageAdapter, lvGoods);
-                break;
-            // 1002 is the delete response; the list reloads from page 1 so the removed course
-            // disappears and paging restarts.
-            case 1002:
-                pageNumber = 1;
-                getGoods();
                 break;
         }
 
@@ -159,7 +154,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", shopId);
                 // Opens AddCourseActivity with only the shop id; an OK result comes back as 1001
-                // in onActivityResult and reloads page 1.
+                // in onActivityResult and reloads the pages on show.
                 UIUtils.jumpToPage(bundle, this, AddCourseActivity.class, 1001);
                 break;
         }
@@ -172,8 +167,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    pageNumber = 1;
-                    getGoods();
+                    reloadList(pagesToReload());
                     break;
             }
         }
@@ -187,8 +181,70 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Loads pages 1 to lastPage and then puts them in place of the whole list.
+     */
+    private void reloadList(int lastPage) {
+        startLoad(new CourseLoad(true, 1, lastPage));
+    }
+
+    private void startLoad(CourseLoad load) {
+        currentLoad = load;
+        getGoods();
+    }
+
+    /**
+     * Asks for the page the current load has come to, under a request code of its own.
+     */
     private void getGoods() {
-        callBack(HttpCent.getGoods(pageNumber, shopId, goodsName), false, false, 1001);
+        pageRequestCode++;
+        callBack(HttpCent.getGoods(currentLoad.page, shopId, goodsName), false, false, pageRequestCode);
+    }
+
+    private boolean isReloading() {
+        return currentLoad != null && currentLoad.replacesList;
+    }
+
+    /**
+     * Pages a reload has to bring back: those on show, or those of a reload not yet completed.
+     */
+    private int pagesToReload() {
+        return isReloading() ? currentLoad.lastPage : Math.max(pageNumber, 1);
+    }
+
+    /**
+     * Takes in one page of the current load, then asks for the next one or shows the result.
+     */
+    private void onPageLoaded(List<CourseBean> courseList) {
+        CourseLoad load = currentLoad;
+        boolean empty = courseList == null || courseList.size() == 0;
+        if (!empty) {
+            load.courses.addAll(courseList);
+            if (load.page < load.lastPage) {
+                load.page++;
+                getGoods();
+                return;
+            }
+        }
+        // An empty page ends the load early; past page 1 it does not count as on show.
+        currentLoad = null;
+        pageNumber = empty && load.page > 1 ? load.page - 1 : load.page;
+        if (load.replacesList) {
+            courseManageAdapter.setNewData(load.courses);
+            // After a reload, load-more is switched off when the records do not fill the visible
+            // list.
+            courseManageAdapter.disableLoadMoreIfNotFullPage(lvGoods);
+        } else {
+            // An empty later page marks the end: loadMoreEnd is shown and the method returns
+            // before loadMoreComplete and noEmpty run.
+            if (empty) {
+                courseManageAdapter.loadMoreEnd();
+                return;
+            }
+            courseManageAdapter.addData(load.courses);
+        }
+        courseManageAdapter.loadMoreComplete();
+        RefreshUtils.noEmpty(courseManageAdapter, lvGoods);
     }
 
     @Override
@@ -205,7 +261,7 @@
     public void del(CourseBean bean) {
         // Asks for confirmation. The first listener, for the left button, sets the adapter's
         // recover flag and redraws every row. The second sends delGoods for this course tagged
-        // 1002, and its success reloads page 1.
+        // 1002, and its success reloads the pages on show.
         ConfirmDialog.showDialog(this, "温馨提示", "是否删除", "取消", "确定", new ConfirmDialog.OnLeftListener() {
             @Override
             public void onClick(ConfirmDialog dialog) {
@@ -235,16 +291,35 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the next page: after pages 1 and 2 have loaded this requests page 3, and
-        // onSucess appends it because pageNumber is no longer 1.
-        pageNumber++;
-        getGoods();
+        // While a reload is unanswered or has failed, the rows on show are out of date, so the
+        // reload is repeated instead of adding to them.
+        if (isReloading()) {
+            reloadList(pagesToReload());
+            return;
+        }
+        // Asks for the next page: with pages 1 and 2 on show this requests page 3.
+        startLoad(new CourseLoad(false, pageNumber + 1, pageNumber + 1));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-down starts over at page 1 and keeps the current search text.
-        pageNumber = 1;
-        getGoods();
+        reloadList(1);
+    }
+
+    /**
+     * One run of page requests; courses gathers the records until page has reached lastPage.
+     */
+    private static class CourseLoad {
+        final boolean replacesList;
+        final int lastPage;
+        final List<CourseBean> courses = new ArrayList<>();
+        int page;
+
+        CourseLoad(boolean replacesList, int firstPage, int lastPage) {
+            this.replacesList = replacesList;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
     }
 }
